The tip overlay for watching videos lifts its image by a bottom margin worked out from the screen height, but only on devices that report a physical menu or back key, and it does so silently. When the tip sits in the wrong place there is no trace of which branch ran, which heights went into the formula, or what margin came out. The overlay should log these decisions so misplaced tips can be traced from the device log.

Today `initView` asks `needsNavigationBarPadding(activity)` and, when that returns false, reads the screen height in px from `IQuestApplication.getResumedActivity()`. It converts that height to dp, subtracts 420, divides by 10, multiplies by 3, adds 46, converts the result back to px and sets it as the bottom margin of `jobTips`. When the method returns true, nothing happens and the layout margin stays as it is. Neither path leaves any trace. The formula is sensitive to the screen height: anything near or below 420 dp gives a small or negative addend. The height is also taken from the resumed activity rather than from the `activity` passed in, so the two can disagree. A maintainer looking at a badly placed tip has no way to know which branch ran or which numbers it used.

I want the overlay to write to the device log at the point where it decides. In the padded branch it should record the raw screen height in px, the resulting margin in dp, and the margin in px that is actually applied. In the other branch it should add one line saying that no physical key was reported and the layout margin is kept. I also want a warning when the resumed activity is not the activity the popup was built for. That mismatch is the most likely reason for a wrong height, and the existing comment already points it out. I use `android.util.Log` with a class-level `TAG`, the plain platform logger. This needs one import and one constant. I rejected logging inside `needsNavigationBarPadding` itself. It is public and may be called from elsewhere, and its boolean result is all the branch needs to report.

To log exactly what is applied, I read the resumed activity once into a local and pass that same local to `DensityUtil.getScreenHeight`. I also compute the px margin once into `marginPx` and hand it to `setMargins`. The same calls happen with the same arguments, so the placement does not change. Only their results get recorded. If the resumed activity is null, the string concatenation prints "null" rather than failing. What `getScreenHeight` does with null is up to it, as it is today. The new else branch only logs, and the comment above the `if` stays accurate.

Two examples show the new output. On a screen of 780 dp at density 3, which is 2340 px, the margin works out as (780 - 420) / 10 * 3 = 108, plus 46 = 154 dp. Today that margin is applied silently. With the change, the debug line reports 2340px, 154dp and, assuming `dip2px` is the usual conversion, 462px, alongside the same applied margin. On a device without physical keys, the log now says the layout margin is kept, where before there was no output at all.

A test should check that the bottom margin of `jobTips` is unchanged for a given screen height. It should also check that the warning appears only when `getResumedActivity()` returns a different activity from the one passed to the constructor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class LookVideoPopup implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "LookVideoPopup";
 
     private BasePopupWindow popupWindow;
     private Activity activity;
@@ -55,16 +58,26 @@
         // Runs only when needsNavigationBarPadding returns false, that is, when a permanent menu
         // key or a back key is reported.
         if (!needsNavigationBarPadding(activity)) {
-            int virtualBtnHeight = DensityUtil.getScreenHeight(IQuestApplication.getResumedActivity());
+            Activity resumedActivity = IQuestApplication.getResumedActivity();
+            if (resumedActivity != activity) {
+                Log.w(TAG, "Screen height is read from resumed activity " + resumedActivity
+                        + " instead of " + activity);
+            }
+            int virtualBtnHeight = DensityUtil.getScreenHeight(resumedActivity);
             // Takes the screen height in dp, subtracts 420, divides by 10 and multiplies by 3,
             // then adds 46. For example, 780 dp gives (780 - 420) / 10 * 3 = 108, so a 154 dp
             // bottom margin, which is converted back to px. The height is read from the resumed
             // activity, not from activity.
             int nHeight = (int) ((DensityUtil.px2dip(IQuestApplication.getAppContext(), virtualBtnHeight) - 420) / 10 * 3.0);
             nHeight = 46 + nHeight;
+            int marginPx = DensityUtil.dip2px(IQuestApplication.getAppContext(), nHeight);
+            Log.d(TAG, "Physical keys reported, screen height " + virtualBtnHeight
+                    + "px, tip bottom margin " + nHeight + "dp (" + marginPx + "px)");
             RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) jobTips.getLayoutParams();
-            params2.setMargins(0, 0, 0, DensityUtil.dip2px(IQuestApplication.getAppContext(), nHeight));
+            params2.setMargins(0, 0, 0, marginPx);
             jobTips.setLayoutParams(params2);
+        } else {
+            Log.d(TAG, "No physical menu or back key reported, tip keeps its layout margin");
         }
         popupWindow = new BasePopupWindow(activity);
         // 设置宽
